Image frames can only be had at full opacity. The frame fetch already takes an alpha percentage, but any value other than 100 yields no image at all. Game code should be able to ask for a frame, with or without a palette, at partial opacity, so things can fade in and out. Values of 100 or more give the plain frame, and values of 0 or less a fully transparent one. Normal fetches must not be affected by faded ones.

The alpha argument travels through fetchImage into decodeImage, and there it is only compared with 100: an exact match returns the decoded image, anything else returns null. So the PNG is decoded and then thrown away. The cached path makes this worse. The result of decodeImage goes into cachedImages, and the slot is labelled with frameIndex and palIndex only. A request at another alpha therefore stores null under a label that says nothing about alpha, and a later full-opacity request for the same frame and palette probably hits that slot and gets null too.

I want the slots to hold full-opacity images only, with the fade applied after the lookup. decodeImage then has no use for alpha and loses the parameter, and fetchImage fades currentImage just before returning it. The alternative is to record alpha beside the frame and palette in each slot, but a fade running through many percentages would then push ordinary frames out of a small cache. The cost of my choice is that every faded request builds a new image, even when the source frame is cached. A caller who holds one level for a while should keep the returned Image, and the comment on the new method says so.

The fade reads the pixels with getRGB, scales each pixel's own alpha and leaves its colour alone, then builds the result with createRGBImage and alpha processing on. Scaling instead of overwriting matters because transparent backgrounds have to stay transparent and soft edges have to stay soft. Take frame 3 with palette -1 at alpha 50. Today the answer is null, and with a cache that null is what the slot keeps. Afterwards the slot keeps the opaque frame, and in the returned copy a pixel 0xFFFF0000 becomes 0x7FFF0000, since 255 * 50 / 100 is 127. A half-transparent 0x80FF0000 becomes 0x40FF0000.

A failed or empty decode can leave currentImage null, so the fade is skipped in that case and null is still returned. Negative percentages are treated as 0, which keeps the shift from producing garbage alpha. Values above 100 now return the plain frame where they used to give null. SpriteSheet overrides fetchImage and hands its alpha on to this version, so it should gain fading as well, though what it does around that call still has to be checked. fetchImage is protected, so game code needs a public way in; getFadedImage is that, and it goes through fetchImage so the override still applies. On a device with few alpha levels the platform may render the result more coarsely.

A test should fetch a frame at 50 from a bank with one slot, then at 100, and expect a faded image followed by the untouched one. It should also compare pixels at 0, 50 and 100 for an opaque, a half-transparent and a clear source pixel, and repeat the 50 case without a cache.

@@ -127,7 +127,8 @@
                 }
 
                 // A failed decode stores null here, and that null is returned on later hits too.
-                cachedImages[cacheIdxToReplace] = decodeImage(frameIndex, palIndex, alpha);
+                // Slots always hold the frame at full opacity; alpha is applied after the lookup.
+                cachedImages[cacheIdxToReplace] = decodeImage(frameIndex, palIndex);
                 cacheKeys[cacheIdxToReplace] = (short) frameIndex;
                 cacheStyles[cacheIdxToReplace] = palIndex;
             }
@@ -144,12 +145,38 @@
             }
             currentImage = cachedImages[cacheIdxToReplace];
         } else {
-            currentImage = decodeImage(frameIndex, palIndex, alpha);
+            currentImage = decodeImage(frameIndex, palIndex);
+        }
+        if (currentImage != null && alpha < 100) {
+            currentImage = fadeImage(currentImage, alpha);
         }
         return currentImage;
     }
 
-    private Image decodeImage(int frameIndex, byte palIndex, int alpha) {
+    /**
+     * Fetches a frame at alpha percent of its own opacity; palIndex -1 means no palette. Each call
+     * below 100 builds a new image, so keep the result if the same level is drawn repeatedly.
+     */
+    public final Image getFadedImage(int frameIndex, byte palIndex, int alpha) {
+        return fetchImage(frameIndex, palIndex, alpha);
+    }
+
+    private static Image fadeImage(Image img, int alpha) {
+        int percent = Math.max(alpha, 0);
+        int width = img.getWidth();
+        int height = img.getHeight();
+        int[] argb = new int[width * height];
+        img.getRGB(argb, 0, width, 0, 0, width, height);
+
+        // Scale each pixel's own alpha so transparent areas and soft edges keep their shape.
+        for (int i = 0; i < argb.length; i++) {
+            int pixelAlpha = (argb[i] >>> 24) * percent / 100;
+            argb[i] = (pixelAlpha << 24) | (argb[i] & 0xffffff);
+        }
+        return Image.createRGBImage(argb, width, height, true);
+    }
+
+    private Image decodeImage(int frameIndex, byte palIndex) {
         Image img = null;
 
         try {
@@ -201,8 +228,7 @@
             return img;
         }
 
-        // Only alpha 100 returns the decoded image; any other value gives null.
-        return alpha == 100 ? img : null;
+        return img;
     }
 
     public int getFrameHeight(int frameIndex) {
